Auto-play in the card carousel forgets why it was paused. Touch, scrolling, detachment and window visibility all flip one switch, so whichever event comes last wins. A scroll that settles after the window is hidden, for example, starts the cards advancing again unseen. Hiding the view or one of its parents does not pause it at all.

Auto-play should run only while nothing stands in its way, and resume when the last obstacle is gone. Callers will notice that a start requested during a pause takes effect afterwards, and that `isPlaying()` stays false until then.

Every pause and resume in this view goes through `setPlaying`, and the only memory it has is the `playing` flag. A press calls it with false and a release with true. Attaching and detaching do the same, as does a change of window visibility, and so does the scroll listener. Each call is a bare order, and nothing records which event asked for the stop. A true from one source therefore cancels a false from any other.

The clearest failure is a window hidden during a scroll. Say `autoPlaying` and `hasAdapter` are true and a card is sliding. `onScrolled` has already set `playing` to false. The window goes away, `onWindowVisibilityChanged` calls `setPlaying(false)`, and nothing changes. If the slide then settles, `onScrollStateChanged` receives `SCROLL_STATE_IDLE` and calls `setPlaying(true)`. The two conditions hold, a message is posted and `playing` becomes true. The loop now runs behind a hidden window, and nothing stops it until some other event happens to.

The same gap shows up elsewhere. `setAdapter` calls `setPlaying(true)` whether or not the view is attached, so a carousel filled before it is on screen starts its timer early. `onAttachedToWindow` also starts without asking about visibility. And no callback here looks at the visibility of the view itself or its parents, so a carousel set to gone inside a visible window keeps advancing.

I could patch each caller with its own test, for instance checking the window visibility before resuming on idle. That means every resume path has to know every pause cause, and the next cause added would have to be threaded through all of them. The causes are independent of one another, so the state ought to say so. I keep one bit per cause in `holdReasons` and let auto-play start only when the field is zero.

The bits go through a small private `setHold`, which sets or clears a cause and then calls `setPlaying` with the opposite of `held`. Apart from the handler, which queues the next message on each step, `setPlaying` remains the only place that posts or removes the message. Its signature and its protected access stay, because a subclass may call it. A stop still takes effect at once, while a start is reduced to a request that counts only if `autoPlaying`, `hasAdapter` and an empty `holdReasons` all agree. Comparing the result with `playing` keeps a second message from being queued.

With that, the hidden-window case comes out right. The running scroll gives `holdReasons` the value 2. Hiding the window adds 8, which makes 10. When the slide settles, the scroll bit is cleared and 8 is left, so `setPlaying(true)` computes false, finds `playing` already false and returns. When the window is visible again the value reaches 0 and the message is posted with the full interval.

The starting value matters as well. A freshly built view is neither attached nor visible, so I begin with the detached, window and view bits set, which is 4 + 8 + 16 = 28. If the adapter arrives now, the start request does nothing. On attaching, a shown view drops to 12 and then to 8, and the platform follows with the window visibility, which takes it to 0 and starts the loop. If that window is gone at the time, the platform does not deliver that callback, and the window bit correctly stays set.

For the view's own visibility I override `onVisibilityChanged`, which also fires for ancestors. The visibility passed in belongs to the view that changed, so trusting it would be wrong when an inner parent is shown while an outer one is still gone. `isShown()` walks the whole chain and gives the answer I need. I ask it again in `onAttachedToWindow`, because a parent's state may have changed while the view was out of the tree and I do not want to depend on every platform version repeating the callback there.

The scroll hold follows the scroll state, which covers a drag, a fling and an automatic step alike. There is a trap in the handler, though. Today it starts the smooth scroll first and queues the next message afterwards. Starting the scroll can report the settling state synchronously, and that now stops the loop straight away. A message queued after that would be a stray one: `playing` would be false, the idle event would post another, and the cards would advance at double rate. Queuing first closes this, because a hold raised by the scroll then removes the very message just queued, and the idle event posts a single fresh one.

I keep the stop in `onScrolled` too. A direct jump reports a distance without necessarily changing the scroll state, so a hold raised there might never be released. A plain stop is enough, and as today the next event that asks for playing brings the loop back.

A touch can also leave something behind. If the view is taken out of the window while a finger is down, I would rather not rely on a cancel event always arriving, so detaching clears the touch bit once the detached bit is set. In that order the second call cannot start anything. An ordinary tap is simple: the press sets bit 1 and the release clears it. On a fling, the scroll bit is still set when the finger lifts, so the release no longer starts a timer that the next scroll callback has to cancel.

`setAutoPlaying` becomes simpler. Its early `setPlaying(false)` exists only because `setPlaying` ignores everything once `autoPlaying` is false. As a stop now always works, storing the field and passing the value on is enough. The floor that hosts the carousel calls `setAutoPlaying(true)` when `isPlaying()` is false. That stays safe: while something holds the carousel the request is remembered in `autoPlaying`, and the loop starts when the last hold ends.

Two things I leave alone on purpose. The class comment says `refreshIndicator` sets auto-play from the login state, so it can still override an earlier choice by the caller. Changing who wins there is a separate decision. `setAdapter` also adds a new scroll listener on each call. For auto-play that is harmless, since setting or clearing the same bit twice has no further effect, but the repeated `refreshIndicator` calls deserve their own look.

Tests should pin the combinations, not single events. Hide the window during a scroll, deliver idle, and expect `isPlaying()` to be false, then true once the window is visible. Set the adapter before attaching and expect no start until the view is attached and shown. Hide a parent and show it again. Finally, let one automatic step run and check that exactly one auto-play message is pending after the scroll goes idle, which guards the ordering in the handler.

@@ -1,10 +1,11 @@
 /*
  * A horizontal card carousel: a RecyclerView laid out by a BannerLayoutManager and a
  * CenterSnapHelper, which advances one card at a time and slides an indicator line beneath it.
- * Auto-play is a Handler message loop: setPlaying posts a delayed message, the callback scrolls to
- * the next index and posts again, and removing the message stops it. Touch, attach and detach,
- * window visibility and scroll events switch playing on and off, but only after autoPlaying is set
- * and setAdapter has been called. When a scroll settles, refreshIndicator moves the indicator,
+ * Auto-play is a Handler message loop: setPlaying posts a delayed message, the callback posts the
+ * next one and scrolls to the next index, and removing the message stops it. A finger on the
+ * cards, a running scroll, being detached, a hidden window and a hidden view each hold auto-play
+ * independently; it runs only when no hold is left, autoPlaying is set and setAdapter has been
+ * called. When a scroll settles, refreshIndicator moves the indicator,
  * sets auto-play from the login state and sends exposure events for the visible positions.
  */
 package com.mivaro.mobile.home.ui.widget.banner;
@@ -75,6 +76,21 @@
     private boolean autoPlaying = true; // 是否自动轮播
     private boolean playing = false; // 是否正在轮播
     private boolean hasAdapter; // 是否设置了Adapter
+
+    // 自动轮播的暂停原因，每个原因占一位，互不影响
+    private static final int HOLD_TOUCH = 1; // 手指按下
+    private static final int HOLD_SCROLL = 1 << 1; // 正在滚动
+    private static final int HOLD_DETACHED = 1 << 2; // 未添加到窗口
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 3; // 窗口不可见
+    private static final int HOLD_VIEW_HIDDEN = 1 << 4; // 自身或父布局不可见
+
+    /**
+     * The HOLD_ bits that currently keep auto-play from running; 0 means nothing holds it. A new
+     * view is neither attached nor visible, so it starts with those holds set and the window
+     * callbacks clear them.
+     */
+    private int holdReasons = HOLD_DETACHED | HOLD_WINDOW_HIDDEN | HOLD_VIEW_HIDDEN;
+
     /**
      * When true, the indicator uses currentPosition % bannerNum, so positions in an endless list
      * map back to real banners; e.g. bannerNum 3 and position 7 give 1.
@@ -86,16 +102,18 @@
     }
 
     /**
-     * Playing is stopped while autoPlaying is still true, because setPlaying ignores every call
-     * once autoPlaying is false; otherwise a pending message would survive.
+     * Turning auto-play off stops it at once. Turning it on while something holds it, such as a
+     * finger on the cards or a hidden window, is remembered and takes effect when the last hold
+     * ends.
      */
     public void setAutoPlaying(boolean autoPlaying) {
-        if (!autoPlaying) {
-            setPlaying(false);
-        }
         this.autoPlaying = autoPlaying;
         setPlaying(autoPlaying);
     }
+    /**
+     * True only while the next automatic step is scheduled; false during any hold, even if
+     * auto-play is turned on.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -154,11 +172,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A finger press pauses auto-scroll so it does not fight the gesture; release or cancel
-        // resumes it; the event is still passed to super for the RecyclerView.
+        // A finger press holds auto-scroll so it does not fight the gesture; release or cancel ends
+        // only this hold, so a fling that follows keeps its own; the event is still passed to
+        // super for the RecyclerView.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPlaying(false);
+                setHold(HOLD_TOUCH, true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -166,7 +185,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPlaying(true);
+                setHold(HOLD_TOUCH, false);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -176,25 +195,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setPlaying(true);
+        // A parent may have been shown or hidden while this view was out of the tree, so the
+        // visibility is read again before the detached hold ends.
+        setHold(HOLD_VIEW_HIDDEN, !isShown());
+        setHold(HOLD_DETACHED, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setPlaying(false); // 停止自动轮播
+        setHold(HOLD_DETACHED, true); // 停止自动轮播
+        // The release of a gesture that was cut off here may never arrive, so its hold must not
+        // outlive the window. The detached hold set above keeps this from starting anything.
+        setHold(HOLD_TOUCH, false);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Auto-play stops while the window is hidden and restarts when it is shown again.
-        if (visibility == View.VISIBLE) {
-            setPlaying(true);
-        } else {
-            setPlaying(false);
-        }
+        // Auto-play is held while the window is hidden; showing it again ends only this hold.
+        setHold(HOLD_WINDOW_HIDDEN, visibility != View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be any ancestor, and another one may still be hidden, so the whole chain
+        // is checked instead of the visibility passed in.
+        setHold(HOLD_VIEW_HIDDEN, !isShown());
     }
 
     // 自动轮播handler
@@ -205,12 +235,13 @@
                 // If a gesture moved the carousel, nothing is reposted here; the scroll listener
                 // resynchronises the index.
                 if (currentIndex == layoutManager.getCurrentPosition()) { // 当前位置未被手势改变时才切换到下一个item
+                    // Reposting keeps the loop going. It must come before the scroll: starting the
+                    // scroll may raise the scroll hold at once, which removes this message, and the
+                    // idle state then posts a single new one with a full interval.
+                    mHandler.sendEmptyMessageDelayed(autoPlayMessage, autoPlayInterval); // 重新发送播放消息
+
                     currentIndex++;
                     binding.mRecyclerView.smoothScrollToPosition(currentIndex); // 播放下一个位置的动画
-
-                    // Reposting keeps the loop going; with the default 3000, one card advances
-                    // every three seconds.
-                    mHandler.sendEmptyMessageDelayed(autoPlayMessage, autoPlayInterval); // 重新发送播放消息
                 }
             }
             return false;
@@ -281,22 +312,40 @@
     /**
      * 将暂停播放方法声明为同步
      *
+     * A stop always takes effect. A start is only a request: it is ignored while auto-play is
+     * turned off, no adapter is set or any hold is left.
+     *
      * @param play true 播放 false 暂停
      */
     protected synchronized void setPlaying(boolean play) {
-        // Without an adapter there is nothing to scroll, so all play requests are ignored until
-        // setAdapter sets hasAdapter.
-        if (autoPlaying && hasAdapter) { // 如果不是自动轮播或者没有设置Adapter,那么什么也不做
-            // The playing flag stops a second message from being queued, which would advance cards
-            // twice as often.
-            if (!playing && play) { // 当前不在播放且需要播放
-                mHandler.sendEmptyMessageDelayed(autoPlayMessage, autoPlayInterval); // 发送播放消息
-                playing = true;
-            } else if (playing && !play) { // 当前正在播放且需要暂停
-                mHandler.removeMessages(autoPlayMessage); // 移除自动播放消息
-                playing = false;
-            }
-        }
+        boolean run = play && autoPlaying && hasAdapter && holdReasons == 0;
+        // The playing flag stops a second message from being queued, which would advance cards
+        // twice as often.
+        if (run == playing) { // 状态没有变化,那么什么也不做
+            return;
+        }
+        playing = run;
+        if (run) {
+            mHandler.sendEmptyMessageDelayed(autoPlayMessage, autoPlayInterval); // 发送播放消息
+        } else {
+            mHandler.removeMessages(autoPlayMessage); // 移除自动播放消息
+        }
+    }
+
+    /**
+     * Sets or clears one reason for holding auto-play. Other reasons are untouched, so clearing
+     * one restarts auto-play only if it was the last. Repeating a call has no further effect.
+     *
+     * @param reason one of the HOLD_ bits
+     * @param held   true 暂停原因出现 false 暂停原因消失
+     */
+    private synchronized void setHold(int reason, boolean held) {
+        if (held) {
+            holdReasons |= reason;
+        } else {
+            holdReasons &= ~reason;
+        }
+        setPlaying(!held);
     }
 
     /** ----------------------------------------------------------以下是暴露给外部的接口，外部通过接口设置轮播各种属性------------------------------------------------------ */
@@ -333,13 +382,16 @@
         binding.mRecyclerView.setAdapter(adapter);
         itemCount=adapter.getItemCount();
         layoutManager.setInfinite(itemCount >= 3); // 当Item个数小于3时，不无限循环
+        // If the view is not on screen yet, this does nothing and the end of the last hold starts
+        // auto-play instead.
         setPlaying(true); // 刷新需要
         refreshIndicator();
         binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Auto-scrolls also trigger this, so each automatic step pauses here and resumes
-                // when the scroll goes idle, which posts the message again with a full interval.
+                // Drags, flings and automatic steps are held through the scroll state below. A
+                // direct jump may move the cards without any state change, so it only stops the
+                // loop here; a hold could then stay set for good.
                 if (dx != 0) {
                     setPlaying(false);
                 }
@@ -354,8 +406,9 @@
                 if (currentIndex != centerPosition) {
                     currentIndex = centerPosition;
                 }
+                // 滚动期间保持暂停，停稳后只解除滚动这一个原因
+                setHold(HOLD_SCROLL, newState != RecyclerView.SCROLL_STATE_IDLE);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setPlaying(true);
                     refreshIndicator();
                 }
             }
